The user is asked to turn Bluetooth on only when a screen resumes. If Bluetooth goes off while a screen stays in front, for example from the quick settings shade, nothing happens until the user leaves and comes back. Ask as soon as it goes off on a resumed screen. Show only one prompt each time, and keep respecting a user who has already declined.

CheckForBluetooth takes a single look at the adapter: if it is null or not enabled, it starts the enable request, and otherwise it does nothing. The class comment says this happens at each resume until the user declines. Pulling down the quick settings shade normally does not pause the activity, so switching Bluetooth off there brings no new resume and no new look. The screen then sits on a dead radio without asking for it back.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that instead of polling or checking again on window focus. Focus would probably catch the shade closing, but the radio may still be shutting down then, and focus also moves for reasons that have nothing to do with Bluetooth. Listening starts in the branch of CheckForBluetooth where the adapter is on. That way it inherits whatever gates the check: a user who has declined no longer reaches it, as the class comment describes, so nothing is registered for them. Every subclass, such as CalimaBaseActivity and ModeActivity, gets this without any work of its own.

The main risk is asking twice. If the screen resumes while the adapter is in STATE_TURNING_OFF, isEnabled is already false and the request starts at once; a receiver registered in that case would then see STATE_OFF and start a second one. Registering only when the adapter is on avoids this. For the same reason the receiver stops listening before it starts the request, so one resume that began with Bluetooth on leads to at most one prompt. onPause also stops listening, which keeps the receiver from outliving the resumed state, and a flag stops the second call from unregistering something that is no longer registered.

Take a screen resumed with Bluetooth on, where the user then switches it off. Today the check has already passed and no prompt appears. With the change, the broadcast carrying STATE_TURNING_OFF is ignored, and the one carrying STATE_OFF starts the enable request. Now take a screen resumed with Bluetooth already off: the request starts right away, as it does today, and no receiver is registered. I wait for STATE_OFF because asking to enable an adapter that is still shutting down is awkward, and an intent without the extra falls back to BluetoothAdapter.ERROR, which prompts nothing.

CalimaBaseActivity has its own connectionLost, and losing the radio probably triggers it as well, so its dialog and the system prompt may both appear; how that looks still has to be checked on a device. Tests should pin down one request on STATE_OFF after a resume with Bluetooth on, none on STATE_TURNING_OFF or after a pause, and no second request when the screen resumes with Bluetooth off. They should also cover a pause right after the prompt starts, which must not unregister twice. The class comment has to mention the new moment at which the user is asked.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It binds views after each setContentView and can register
  * with the default EventBus between onCreate and onDestroy. It finds and sets up a shared toolbar,
  * keeps the system navigation bar hidden once asked to, and asks the user to turn Bluetooth on at
- * each resume until they decline. The toolbar helpers share toolbarRootView, which getToolbar,
+ * each resume, and as soon as it goes off while the screen is resumed, until they decline. The
+ * toolbar helpers share toolbarRootView, which getToolbar,
  * getCenterLogo or a subclass must set before the settings and button helpers run. connectionLost
  * shows a blocking dialog that opens the device list and closes this screen.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -212,7 +215,44 @@
 
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             startRequestEnableBluetooth();
-        }
+        } else {
+            // Only watched while it is on, so a resume that already prompts cannot prompt twice.
+            watchBluetoothState();
+        }
+    }
+
+    private boolean mWatchingBluetoothState;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+            // STATE_TURNING_OFF comes first and is ignored; the prompt waits for the adapter to be
+            // fully off.
+            if (state == BluetoothAdapter.STATE_OFF) {
+                stopWatchingBluetoothState();
+                startRequestEnableBluetooth();
+            }
+        }
+    };
+
+    private void watchBluetoothState() {
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWatchingBluetoothState = true;
+    }
+
+    private void stopWatchingBluetoothState() {
+        if (mWatchingBluetoothState) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mWatchingBluetoothState = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingBluetoothState();
+
+        super.onPause();
     }
 
     private void startRequestEnableBluetooth() {
